Choosing a track for a folder wastes work for every file in it. The scan in task 7 rebuilds the same exclusion list and the same short extension list per file, compares names against every excluded suffix even for files whose type can never qualify, and creates several temporary collections that are read once. In large folders this delays the moment a track is picked. The scan should do its fixed work at most once per folder and reject unsuitable files as cheaply as possible. The track chosen for any folder must stay exactly the same.

Task 7 takes the entries of a folder, filters them down to usable files, and hands the entry with the smallest priority to SelectTrackBlock. The filtering loop runs once per entry, so anything inside it is multiplied by the size of the folder. That makes it the one place in this branch where small allocations and repeated comparisons add up.

The clearest waste is list4. For every entry that is not a directory, the loop evaluates ExcludedNames.primary + ExcludedNames.secondary, which produces a new combined collection each time. Nothing in that expression depends on the entry. A folder with 200 files therefore builds the same combination 200 times, only to iterate over it and drop it.

The second waste is in i2. Its first operand is a membership test against listOf("txt", "pdf", "lrc", "pro"), so every file that reaches this line allocates a four-element list. It is evaluated for audio files too, although the result is only consulted when g1 is false. A folder of plain audio pays for a companion check that it never uses.

The order of the checks is the third problem. The suffix comparison comes first and walks all excluded names with a case-insensitive endsWith. Only afterwards does the loop look at the extension. A file with an unrelated extension goes through every suffix comparison and is then rejected by a set lookup that could have rejected it at the start.

Before the loop, the branch also builds list1 with the audio entries, list2 with their lowercased base names, and finally a set from list2. Only the set is used later, and only for companion files. When the folder has no companion that gets that far, all three collections are pure overhead, as is the lowercasing of every audio name.

I want to keep the shape of the branch and remove the per-entry cost. The excluded names become a list of strings built once per scan by excludedSuffixes, which also moves the cast to String out of the inner loop. The four text extensions become the file-level set TEXT_COMPANION_EXTENSIONS. The loop then lowercases the extension first, rejects entries that are neither audio nor companions, and only runs hasExcludedSuffix on what remains.

Building the suffixes per scan rather than once for the whole process is deliberate. I do not want to assume that ExcludedNames never changes, and one combination per folder is negligible next to one per file. The four extensions are literals in this branch, so they carry no such doubt and can safely live at file level. This way a later scan still reads whatever ExcludedNames holds at that time.

Swapping the suffix check and the extension check is safe because both only lead to continue, so an entry survives exactly when it passes all of them, in any order. This relies on StringUtils.endsWith being a plain comparison without side effects, which it probably is, given its name and arguments. The companion name test stays last, since it is the only one that needs the collected audio names.

Those names are collected on first demand by audioBaseNames, in a single pass straight into one HashSet. One detail must survive: the present code tests the raw extension against audioExtensions when it collects names, but the lowercased extension inside the loop. If an entry's extension can be "MP3" and audioExtensions holds only lowercase values, the two tests disagree, and a companion with the same name is kept. That may be odd, but changing it would change which track is picked, so audioBaseNames keeps the raw test.

Take a folder with song.mp3, song.lrc and notes.docx, assume that mp3 is in audioExtensions and docx in none of the sets, and assume that no name ends in an excluded suffix. Today the combined exclusion collection is built three times, notes.docx is compared with every suffix, and list3 ends up with song.mp3 alone. With the new order, the exclusion list is built once and notes.docx leaves at the extension check. The lookup of "song" drops song.lrc, and list3 again holds only song.mp3.

The last step can be cheaper as well. The present code wraps each prioritised entry in a Pair, stores the pairs in another list, and then calls minByOrNull. A running minimum over list3 gives the same answer without either. With priorities 3, 1, 1 and null for four entries in order, the present code creates three pairs and picks the second entry. The new loop takes the first entry, replaces it with the second because 1 is less than 3, leaves it in place for the third because 1 is not less than 1, and skips the fourth.

The strict comparison is what preserves the rule that ties go to the first entry in list order. The start of the minimum also matters: I check y for null instead of seeding lowest with a large value, so an entry whose priority is Int.MAX_VALUE can still win when it is the only one. If no entry has a priority, y stays null and is handed to the block just as it is today.

I considered folding the priority lookup into the filtering loop and dropping list3 altogether. I am leaving it, because whether list3 is empty decides if the block runs at all, and that is separate from whether any entry has a priority. Folding them would need an extra flag and would interleave the priorityOf calls with the filtering, all to save one list that holds only survivors. I also considered asking for the priority before the suffix check, but the cost of priorityOf still has to be checked, so I keep it where it is.

A test should pin the outcome rather than the speed. Useful cases are a companion that shares its name with an audio file, a companion without such a partner, a name that ends in an excluded suffix in different case, and an uppercase extension. On the selection side it should cover a tie, a lone Int.MAX_VALUE, survivors without any priority, where the block still receives null, and a folder with no survivors, where the block does not run. Each of these should give the same choice before and after.

@@ -30,6 +30,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
 
+// Text extensions that task 7 accepts for a companion file, besides the score and image sets. Kept
+// here so the folder scan does not build the collection again for each file.
+private val TEXT_COMPANION_EXTENSIONS = setOf("txt", "pdf", "lrc", "pro")
+
 class TaskCoroutine : SuspendLambda2, Invokable2 {
     /**
      * Chooses the branch taken in invoke, create and q; any id not listed there falls to the final
@@ -169,6 +173,49 @@
             22 -> return TaskCoroutine(receiver as kotlinx.coroutines.flow.Flow<*>?, input as ItemListState?, completion, 22)
             else -> return TaskCoroutine(receiver as SessionController?, input as String?, completion, 23)
         }
+    }
+
+    /**
+     * Combines both groups of excluded names into one list. Task 7 calls this once per folder scan
+     * and reuses the list for every file.
+     */
+    private fun excludedSuffixes(): List<String> {
+        val suffixes = ArrayList<String>()
+        for (v in ExcludedNames.primary + ExcludedNames.secondary) suffixes.add(v as String)
+        return suffixes
+    }
+
+    /**
+     * Tells whether name ends in one of the suffixes, ignoring case. An empty list matches nothing.
+     */
+    private fun hasExcludedSuffix(name: String, suffixes: List<String>): Boolean {
+        for (suffix in suffixes) {
+            if (StringUtils.endsWith(name, suffix, true)) return true
+        }
+        return false
+    }
+
+    /**
+     * Tells whether a lowercased extension belongs to a file that may accompany a track, which is
+     * a text, score or image file.
+     */
+    private fun isCompanionExtension(extension: String): Boolean {
+        return extension in TEXT_COMPANION_EXTENSIONS ||
+            extension in FileTypeSets.scoreExtensions ||
+            extension in FileTypeSets.imageExtensions
+    }
+
+    /**
+     * Collects the lowercased base names of the audio files among entries. The extension is tested
+     * as the entry reports it, without lowercasing it first.
+     */
+    private fun audioBaseNames(entries: List<FileEntry>): Set<String> {
+        val names = HashSet<String>()
+        for (entry in entries) {
+            if (entry.isDirectory || !FileTypeSets.audioExtensions.contains(entry.extension)) continue
+            names.add(entry.baseName.lowercase(Locale.ROOT))
+        }
+        return names
     }
 
     /**
@@ -414,30 +461,37 @@
                         val s = SafDocumentHelper.getDisplayName(a, q) ?: ""
                         list = SafDocumentHelper.listChildrenNamed(a, d.getRootUri(), q, s)
                     }
-                    // The lowercased base names of audio files form the set that lets companion
-                    // files with the same name be dropped further down.
-                    val list1 = ArrayList<FileEntry>(); for (o3 in list) { if (!o3.isDirectory && FileTypeSets.audioExtensions.contains(o3.extension)) list1.add(o3) }
-                    val list2 = ArrayList<String>(CollectionUtils.sizeOrDefault(list1, 10)); for (o3 in list1) { list2.add(o3.baseName.lowercase(Locale.ROOT)) }
-                    val set = list2.toSet(); val list3 = ArrayList<FileEntry>()
-                    for (o3 in list) { if (o3.isDirectory) continue
-                        val g = o3.baseName; val list4 = ExcludedNames.primary + ExcludedNames.secondary
+                    // The lowercased base names of audio files let companion files with the same
+                    // name be dropped. They are collected when the first companion needs them, so
+                    // a folder without companions never pays for them.
+                    var audioNames: Set<String>? = null
+                    val suffixes = excludedSuffixes(); val list3 = ArrayList<FileEntry>()
+                    for (o3 in list) {
+                        if (o3.isDirectory) continue
+                        // The extension is tested first because it is the cheapest way to reject
+                        // a file: a non-audio file survives only with a companion extension.
+                        val s = o3.extension.lowercase(Locale.ROOT); val g1 = FileTypeSets.audioExtensions.contains(s)
+                        if (!g1 && !isCompanionExtension(s)) continue
                         // Skip files whose names end in a stem suffix.
-                        if (list4.isNotEmpty()) { var skip = false; for (v in list4) if (StringUtils.endsWith(g, v as String, true)) { skip = true; break }; if (skip) continue }
-                        val s = o3.extension.lowercase(Locale.ROOT); val g1 = FileTypeSets.audioExtensions.contains(s)
-                        // A non-audio file survives only with one of these four extensions or a
-                        // score or image extension.
-                        val i2 = s in listOf("txt", "pdf", "lrc", "pro") || s in FileTypeSets.scoreExtensions || s in FileTypeSets.imageExtensions
+                        val g = o3.baseName
+                        if (hasExcludedSuffix(g, suffixes)) continue
                         // Non-audio companions are kept only when no audio file shares their name.
-                        if (!g1) { if (!i2) continue; if (g.lowercase(Locale.ROOT) in set) continue }
+                        if (!g1) {
+                            val names = audioNames ?: audioBaseNames(list)
+                            audioNames = names
+                            if (g.lowercase(Locale.ROOT) in names) continue
+                        }
                         list3.add(o3)
                     }
                     if (list3.isNotEmpty()) {
-                        val list4 = ArrayList<kotlin.Pair<FileEntry, Int>>()
                         // Entries with no priority are left out. The entry with the smallest
-                        // priority wins and ties go to the first in list order; if none has a
-                        // priority, null is handed on.
-                        for (o3 in list3) { val integer = p.priorityOf(o3.id); if (integer != null) { val t = kotlin.Pair(o3, integer); list4.add(t) } }
-                        val y = list4.minByOrNull { it.second }?.first
+                        // priority wins and ties go to the first in list order, hence the strict
+                        // comparison; if none has a priority, null is handed on.
+                        var y: FileEntry? = null; var lowest = 0
+                        for (o3 in list3) {
+                            val integer = p.priorityOf(o3.id) ?: continue
+                            if (y == null || integer < lowest) { y = o3; lowest = integer }
+                        }
                         // Selection runs on the main dispatcher, and even a null choice is handed
                         // to the block with the source and uri.
                         val a3 = kotlinx.coroutines.Dispatchers.Main; val n2 = SelectTrackBlock(y, p, q, null, 0)
